Only one shape of channel block is tested when checking which channel a login reports. That shape is a signing block holding a single channel pair whose JSON has nothing but the channel. Real packaged APKs usually carry other pairs in that block, and the channel JSON may carry extra fields. Neither case is covered, and neither is the case where the block exists but holds no channel at all.

The login should be shown to report:
- the right channel when other pairs come first,
- the right channel when the JSON has extra fields,
- default-sym when the block has no channel pair.

The channel check today is a single test, theLoginReportsTheApksChannel. It lays out the bytes of a fake APK by hand in a little-endian ByteBuffer. First comes a leading size of pairs + 24. Then one pair: an 8-byte length of 4 + value.length, the ID 0x71777777 and the JSON `{"channel":"huawei"}`. Then the same size again and the 16-byte "APK Sig Block 42" magic. After that comes a 22-byte end-of-central-directory record whose central directory offset is the position where the block ends. The file is written to a temporary file, the application's sourceDir is pointed at it, a login is started through fill(true), and the test asserts that channel_flavor in the recorded request is "huawei".

That proves the simplest case and nothing more. The buffer size, both size fields and the single pair are all tied to exactly one pair, so covering anything else means copying the whole byte layout again. Three cases matter for the app's own behaviour.

The first is a signing block that holds other pairs before the channel pair, which is normal for a signed package. The second is channel JSON that carries extra keys next to "channel". Walle writes extra info into the same object, so the reader probably has to pick "channel" out of a larger object. The third is a signing block that exists but has no pair under the channel ID. There the login should fall back to the same "default-sym" that the first test already expects when no channel is written.

The first test already pins the fallback, but only for an APK that has no signing block written by the test at all. The third case is different: the reader finds a valid block and walks its pairs, yet finds nothing under 0x71777777. Getting "default-sym" there shows the fallback follows from a missing pair, and not just from a missing block.

To cover these without repeating byte arithmetic three more times, I split the layout into two private static helpers.

The first, pair(id, value), returns the bytes of one pair. These are the 8-byte length of 4 + the UTF-8 length of the value, then the 4-byte ID, then the value. It measures the length in bytes, not chars, which the current inline code already does by calling getBytes before taking value.length.

The second, useApk(byte[]... pairs), sums the pair lengths and allocates 8 + size + 24 + 22 bytes. It writes the leading size (size + 24), the pairs in the given order, the trailing size and the magic, then the same end-of-central-directory record with its offset at the block's end. It writes the temporary file and points sourceDir at it. It also calls deleteOnExit, because each new test adds another temporary file and the current test leaves its file behind.

I considered a single helper that takes the JSON string and writes the one-pair block, as the current test does. That would cover the extra-fields case but not a block with several pairs or a block without the channel pair, and those two are the point of the change. Passing ready-built pairs keeps the helper a faithful writer of the block format and leaves each test to say only what goes into it.

The channel ID becomes a constant, CHANNEL_ID = 0x71777777, next to the top of the class, so the tests that use it and the test that deliberately avoids it read clearly. The other ID I use is 0x12345678, an arbitrary value that does not clash with the channel ID.

The existing test keeps its assertion and its worked numbers. Its body becomes useApk(pair(CHANNEL_ID, "{\"channel\":\"huawei\"}")). I keep its comment on the sizes: the JSON is 20 bytes, so the pair is 32 bytes, the size field is 56 and the block ends at 64. The buffer is 86 bytes, exactly as before, because for one pair 8 + 32 + 24 + 22 = 86. The byte layout the helper writes for this input is identical to what the inline code writes today, so that case is checked exactly as it was. I also update the class comment so it says the channel tests cover other pairs, extra fields and a missing pair.

The new tests follow the pattern every login test here uses. Each queues an answer for AppApi.PERSONAL_USER_LOGIN first, the same refusal "验证码错误", since only the request matters. It then calls fill(true), waits until server.last returns a request, and reads channel_flavor.

In the other-pairs test, a pair with ID 0x12345678 and value "padding" comes first and the channel pair carries "xiaomi". The block size is then 12 + 7 + 12 + 20 = 51 plus 24, and the expected channel is "xiaomi". In the extra-fields test the JSON is `{"channel":"oppo","from":"store"}` and the expected channel is "oppo". In the missing-pair test the block holds only the 0x12345678 pair, with the same `{"channel":"vivo"}` text as its value to show that the ID, not the text, decides. The expected channel is "default-sym".

For example, with `{"channel":"huawei"}` alone, the code today and after the change both send channel_flavor "huawei". With the "padding" pair placed before a "xiaomi" channel pair, no test sends that layout today. After the change, the login is expected to report "xiaomi", because the reader walks past the first pair by its length field.

There are edge cases in the byte math. Every length field counts the 4-byte ID plus the value but not itself, and the block size counts everything after the leading size field, which is what size + 24 gives. The offset written into the end-of-central-directory record must be apk.position() after the magic, or a reader would not find the block. Non-ASCII would also be safe because lengths come from the encoded bytes, but I keep the channel names ASCII so each test checks one thing.

I place the missing-pair test right after the first login test, next to the existing assertion that an APK without a channel reports "default-sym", so the two fallback checks sit side by side. The other two new tests and the helpers go after the existing channel test.

@@ -4,7 +4,9 @@
  * optionally ticks the protocol box and taps login without waiting. Each test therefore queues its
  * server answer first, then polls the stub or the preferences for the outcome. Tokens land in the
  * personal preferences and WeChat details in wx_user, and the tests read both back through
- * SharedPrefTool.
+ * SharedPrefTool. The channel tests write a small APK whose signing block holds the given pairs,
+ * so a channel among other pairs, a channel with extra fields and a block without a channel are
+ * each checked against the channel the login reports.
  */
 package sym.com.cn.businesscat.ui.activity;
 
@@ -44,6 +46,9 @@
 import sym.com.cn.businesscat.utils.helper.LoginHelper;
 
 public class LoginActivityTest extends AppTestBase {
+
+    /** The ID under which a channel pair is stored in the APK signing block. */
+    private static final int CHANNEL_ID = 0x71777777;
 
     /**
      * Builds the activity with the default enter type and starts a login; agree decides whether
@@ -78,6 +83,17 @@
         assertEquals("default-sym", server.last(AppApi.PERSONAL_USER_LOGIN).get("channel_flavor"));
         // The answer sets popup and is_exists to 1, and the test expects the guide screen next.
         assertEquals(LoginGuideActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSigningBlockWithoutTheChannelPairReportsTheDefault() throws Exception {
+        // The block is valid but its only pair sits under another ID, so the channel text inside it
+        // must not be taken; the login falls back to default-sym as with no channel at all.
+        useApk(pair(0x12345678, "{\"channel\":\"vivo\"}"));
+        server.answer(AppApi.PERSONAL_USER_LOGIN, "{\"respcode\":\"101\",\"resmsg\":\"验证码错误\"}");
+        fill(true);
+        waitFor(() -> server.last(AppApi.PERSONAL_USER_LOGIN) != null);
+        assertEquals("default-sym", server.last(AppApi.PERSONAL_USER_LOGIN).get("channel_flavor"));
     }
 
     @Test
@@ -170,30 +186,68 @@
     /** Walle: a channel written into the APK's signing block is the one the login reports. */
     @Test
     public void theLoginReportsTheApksChannel() throws Exception {
-        // The JSON value is 20 bytes, so pairs is 32: an 8-byte length of 24, a 4-byte ID and the
-        // value. The buffer is therefore 8 + 32 + 24 + 22 = 86 bytes.
-        byte[] value = "{\"channel\":\"huawei\"}".getBytes(StandardCharsets.UTF_8);
-        int pairs = 12 + value.length;
-        ByteBuffer apk = ByteBuffer.allocate(8 + pairs + 24 + 22).order(ByteOrder.LITTLE_ENDIAN);
-        // Writes an APK signing block: a leading size of 56, the one pair, the same size again and
-        // the 16-byte magic. The size counts everything after the leading size field.
-        apk.putLong(pairs + 24).putLong(4 + value.length).putInt(0x71777777).put(value).putLong(pairs + 24)
-                .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
-        // cd is 64, where the signing block ends. The end-of-central-directory record points its
+        // The JSON value is 20 bytes, so the pair is 32: an 8-byte length of 24, a 4-byte ID and
+        // the value. The block's size field is 56, it ends at 64 and the file is
+        // 8 + 32 + 24 + 22 = 86 bytes.
+        useApk(pair(CHANNEL_ID, "{\"channel\":\"huawei\"}"));
+        // Any answer will do here; only the request's channel_flavor is checked.
+        server.answer(AppApi.PERSONAL_USER_LOGIN, "{\"respcode\":\"101\",\"resmsg\":\"验证码错误\"}");
+        fill(true);
+        waitFor(() -> server.last(AppApi.PERSONAL_USER_LOGIN) != null);
+        assertEquals("huawei", server.last(AppApi.PERSONAL_USER_LOGIN).get("channel_flavor"));
+    }
+
+    @Test
+    public void theChannelIsFoundAfterOtherPairs() throws Exception {
+        // A signed APK carries other pairs in the same block; the reader has to step over the
+        // first one by its length to reach the channel.
+        useApk(pair(0x12345678, "padding"), pair(CHANNEL_ID, "{\"channel\":\"xiaomi\"}"));
+        server.answer(AppApi.PERSONAL_USER_LOGIN, "{\"respcode\":\"101\",\"resmsg\":\"验证码错误\"}");
+        fill(true);
+        waitFor(() -> server.last(AppApi.PERSONAL_USER_LOGIN) != null);
+        assertEquals("xiaomi", server.last(AppApi.PERSONAL_USER_LOGIN).get("channel_flavor"));
+    }
+
+    @Test
+    public void theChannelIsReadFromJsonWithExtraFields() throws Exception {
+        // Extra information is written into the same JSON object; only its channel is reported.
+        useApk(pair(CHANNEL_ID, "{\"channel\":\"oppo\",\"from\":\"store\"}"));
+        server.answer(AppApi.PERSONAL_USER_LOGIN, "{\"respcode\":\"101\",\"resmsg\":\"验证码错误\"}");
+        fill(true);
+        waitFor(() -> server.last(AppApi.PERSONAL_USER_LOGIN) != null);
+        assertEquals("oppo", server.last(AppApi.PERSONAL_USER_LOGIN).get("channel_flavor"));
+    }
+
+    /** One pair of an APK signing block: an 8-byte length, then the 4-byte ID and the value. */
+    private static byte[] pair(int id, String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        // The length counts the ID and the value in bytes, but not the length field itself.
+        return ByteBuffer.allocate(12 + bytes.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(4 + bytes.length).putInt(id).put(bytes).array();
+    }
+
+    /**
+     * Writes a minimal APK holding a signing block with the given pairs in order, and points the
+     * app's sourceDir at it so that it is the APK whose channel is read.
+     */
+    private static void useApk(byte[]... pairs) throws Exception {
+        int size = 0;
+        for (byte[] p : pairs) size += p.length;
+        ByteBuffer apk = ByteBuffer.allocate(8 + size + 24 + 22).order(ByteOrder.LITTLE_ENDIAN);
+        // Writes an APK signing block: a leading size, the pairs, the same size again and the
+        // 16-byte magic. The size counts everything after the leading size field.
+        apk.putLong(size + 24);
+        for (byte[] p : pairs) apk.put(p);
+        apk.putLong(size + 24).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        // cd is where the signing block ends. The end-of-central-directory record points its
         // central directory offset there, which lets a reader find the block just before it.
         int cd = apk.position();
         // Writes the 22-byte end-of-central-directory record: its signature, zero disk numbers,
         // zero entry counts and directory size, the offset cd and an empty comment.
         apk.putInt(0x06054b50).putInt(0).putShort((short) 0).putShort((short) 0).putInt(0).putInt(cd).putShort((short) 0);
         File file = File.createTempFile("channel", ".apk");
+        file.deleteOnExit();
         Files.write(file.toPath(), apk.array());
-        // Pointing the app's sourceDir at the temporary file makes it the APK whose channel is
-        // read.
         RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = file.getPath();
-        // Any answer will do here; only the request's channel_flavor is checked.
-        server.answer(AppApi.PERSONAL_USER_LOGIN, "{\"respcode\":\"101\",\"resmsg\":\"验证码错误\"}");
-        fill(true);
-        waitFor(() -> server.last(AppApi.PERSONAL_USER_LOGIN) != null);
-        assertEquals("huawei", server.last(AppApi.PERSONAL_USER_LOGIN).get("channel_flavor"));
     }
 }
